Reading cash registers keeps the database connection busy longer than it should be. Every read fetches the fiscal document series of each row while its own connection and statement are still open, so a long listing holds them through all the series lookups. Closing is also fragile in reads and writes alike: if closing the connection fails, the statement is never closed.

Registers should be read completely and their connection given back before any series is fetched, and a failure closing one resource should not leave the other open. Results, ordering and messages shown to the user should stay as they are.

The three reads share one habit that I want to change. Inside the `rs.next()` branch or loop, each one builds a `Caixa` and, halfway through the setters, calls `get` on a `SerieDAO` with the series code from the row. At that moment the read's own connection, statement and result set are all still open, because they are only closed in the finally block that runs afterwards. The series lookup is therefore nested inside the register query.

`SerieDAO` probably opens its own connection for each lookup, as this class does according to its header comment. If so, listing registers always needs two connections at once, and the first of them sits idle for the whole chain of lookups. The finalizer DAO makes it worse: it calls `get` here with a code taken from its own result set, so one of its rows probably has three connections open together.

Take a table with three registers, codes 1, 2 and 3. Under the present lines `listar` opens its connection, reads row 1, looks up its series, reads row 2, looks up its series, reads row 3, looks up its series, and only then closes. Under the new lines it reads rows 1, 2 and 3, closes, and then does the three lookups. The same three beans come back in the same order, with the same series, but the register connection is no longer open during any lookup.

The second weakness is in how things are closed. Every finally block closes `conexao` first and `statment` second inside one try. If `conexao.close()` throws, control jumps to the catch, the dialog is shown and `statment.close()` never runs. Many drivers release a statement along with its connection, but that is no help when closing the connection is precisely what failed.

I treat both as one concern: this class should give its database resources back as early and as surely as it can. Moving the lookups out of the open read but leaving the fragile closing in place would solve half of it. The writes have no series lookup, so for them only the closing changes.

For closing I want one private method, `fechar`, that closes the statement first and the connection in a nested finally. It declares `SQLException` instead of catching it. That matters because the callers do not all word the failure alike: `excluir` puts `Mensagem.ERRO_CONEXAO_MESSAGE` before the exception text, while the others show the text alone. If each method keeps its own catch, each dialog stays as it is.

When the statement fails to close, the connection is now closed anyway and the statement's exception still reaches the dialog. If both fail, the connection's exception replaces the first one, so the user sees one dialog, as today. When only the connection fails, the statement has already been closed by then. The null checks stay, since either field can be unset when the very first call on an object fails early.

Try-with-resources is the obvious alternative, and I decide against it. With the present layout, a failure while closing shows the connection message and a list that was already read is still returned. In a try-with-resources the same failure would land in the main catch, show the listing message and return null. That would change what the user reads and what the caller gets, so I keep the explicit finally.

For the reads, the series code has to outlive the result set. I collect the codes in a list of strings that grows in step with the list of beans, then pair them by index once the finally block has finished. A map keyed by `Caixa` would depend on how that bean defines equality, which I would rather not rely on. A half-filled series object on the bean would need assumptions about its constructors. Two lists filled side by side in a two-line loop body are simple and cannot drift apart.

Caching repeated series codes is tempting as well, since several registers may share one. I leave it out. It would make beans share a series object where today each row gets its own result from the lookup, and that is a separate decision. The number of lookups stays at one per row returned.

The column mapping is written out three times today, and all three copies contain the nested lookup. Since each has to change anyway, I move the plain columns into a single `mapear` method that reads only from the current row and never calls another DAO. The `"S".equals` treatment of ATIVO goes with it, so a NULL flag still gives an inactive register, and `PontoVenda` still receives only its code.

`get` needs a little more care because it can leave early. With no matching row it returns null from inside the try, and the finally still closes everything. With a match, the bean and the series code are assigned inside the try and used after it. The compiler accepts that because the catch always returns. For a code such as "7" with no row, the result is null both before and after; for an existing code, the lookup simply happens once the connection is closed.

A few details of timing do shift. If reading fails on the second of three rows, today the first row's series has already been looked up for nothing; afterwards no lookup takes place, and the caller still gets null. If closing fails, its dialog appears before any dialog from a series lookup instead of after. An assumption to check is that `SerieDAO.get` declares no checked exception, because the calls now stand outside the try. That is probably so, given that the DAOs here report failures themselves.

The existing test already inserts a register, finds it through `listar` and `listarFiltro`, alters it, reads it with `get` and deletes it, so it covers the ordinary path through every method touched here. What I would add is a case with two registers in different series, checking that each bean carries its own series, since the pairing by index is the new thing that could go wrong. With a stubbed connection, a test could also pin down that closing the connection precedes the first lookup, and that each resource is closed when the other one throws.

@@ -4,7 +4,8 @@
  * its own connection from ConexaoBanco, prepares one statement and closes both in a finally block,
  * so no connection lasts beyond a call. Failures are not thrown: they are shown through
  * ErrorController and reach the caller as false or null. Each read also looks up the fiscal
- * document series of the row through SerieDAO.
+ * document series of its rows through SerieDAO. That happens only after the rows have been read
+ * and the connection of the read has been closed, so the two are never nested.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -57,12 +58,7 @@
             return false;
         } finally {
             try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
+                fechar();
             } catch (SQLException ex) {
                 ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
             }
@@ -91,8 +87,7 @@
             return false;
         } finally {
             try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
+                fechar();
             } catch (SQLException ex) {
                 ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
             }
@@ -117,8 +112,7 @@
             return false;
         } finally {
             try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
+                fechar();
             } catch (SQLException ex) {
                 ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
             }
@@ -129,27 +123,17 @@
     public List<Caixa> listar() {
         List<Caixa> lista = new ArrayList<>();
         ResultSet rs;
-        // One SerieDAO serves the whole loop, and each row triggers its own series lookup by the
-        // code read from that row.
-        SerieDAO s = new SerieDAO();
+        // Series code of each row, in the same order as lista. The series themselves are looked up
+        // only after the connection has been closed.
+        List<String> series = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
             String sql = "select * from Caixa order by codigo;";
             statment = conexao.prepareStatement(sql);
             rs = statment.executeQuery();
             while (rs.next()) {
-                Caixa caixa = new Caixa();
-                caixa.setCodigo(rs.getInt("codigo"));
-                // Only the code is filled into PontoVenda; no other point-of-sale data is loaded
-                // here.
-                caixa.setCodigo_ponto_venda(new PontoVenda(rs.getInt("codigo_ponto_venda")));
-                caixa.setNumero_caixa(rs.getInt("numero_caixa"));
-                caixa.setCodigo_serie_documento_fiscal(s.get(rs.getString("codigo_serie_documento_fiscal")));
-                caixa.setIdentificacao_pdv(rs.getInt("identificacao_pdv"));
-                // "S".equals turns a NULL or any unexpected ATIVO value into inactive instead of
-                // throwing. For example, "N" and NULL both give false.
-                caixa.setAtivo("S".equals(rs.getString("ATIVO")));
-                lista.add(caixa);
+                lista.add(mapear(rs));
+                series.add(rs.getString("codigo_serie_documento_fiscal"));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
@@ -158,21 +142,20 @@
             return null;
         } finally {
             try {
-                if (conexao != null) {
-                    conexao.close();
-                }
-                if (statment != null) {
-                    statment.close();
-                }
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
-        }
+                fechar();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        preencherSeries(lista, series);
         return lista;
     }
 
     @Override
     public Caixa get(String codigo) {
+        // Both are filled from the row inside the try and used after the connection is closed.
+        Caixa encontrado;
+        String serie;
         ResultSet rs;
         try {
             conexao = ConexaoBanco.conexao();
@@ -182,38 +165,32 @@
             rs = statment.executeQuery();
             // Only the first row is read. With no match the method returns null, the same value it
             // returns after an error that has already been shown.
-            if (rs.next()) {
-                Caixa encontrado = new Caixa();
-                encontrado.setCodigo(rs.getInt("codigo"));
-                encontrado.setCodigo_ponto_venda(new PontoVenda(rs.getInt("codigo_ponto_venda")));
-                encontrado.setNumero_caixa(rs.getInt("numero_caixa"));
-                encontrado.setCodigo_serie_documento_fiscal(new SerieDAO().get(rs.getString("CODIGO_SERIE_DOCUMENTO_FISCAL")));
-                encontrado.setIdentificacao_pdv(rs.getInt("identificacao_pdv"));
-                encontrado.setAtivo("S".equals(rs.getString("ATIVO")));
-
-                return encontrado;
-            } else {
+            if (!rs.next()) {
                 return null;
             }
+            encontrado = mapear(rs);
+            serie = rs.getString("codigo_serie_documento_fiscal");
 
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
             return null;
         } finally {
             try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
-        }
+                fechar();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        encontrado.setCodigo_serie_documento_fiscal(new SerieDAO().get(serie));
+        return encontrado;
     }
 
     @Override
     public List<Caixa> listarFiltro(String CODIGO) {
         List<Caixa> lista = new ArrayList<>();
         ResultSet rs;
-        SerieDAO s = new SerieDAO();
+        // As in listar, the codes are kept here until the connection has been closed.
+        List<String> series = new ArrayList<>();
         try {
             conexao = ConexaoBanco.conexao();
             // The code is matched as a text pattern. For example, input 3 becomes %3%, which
@@ -224,26 +201,66 @@
             statment.setString(1, "%" + CODIGO + "%");
             rs = statment.executeQuery();
             while (rs.next()) {
-                Caixa caixa = new Caixa();
-                caixa.setCodigo(rs.getInt("codigo"));
-                caixa.setCodigo_ponto_venda(new PontoVenda(rs.getInt("codigo_ponto_venda")));
-                caixa.setNumero_caixa(rs.getInt("numero_caixa"));
-                caixa.setCodigo_serie_documento_fiscal(s.get(rs.getString("codigo_serie_documento_fiscal")));
-                caixa.setIdentificacao_pdv(rs.getInt("identificacao_pdv"));
-                caixa.setAtivo("S".equals(rs.getString("ATIVO")));
-                lista.add(caixa);
+                lista.add(mapear(rs));
+                series.add(rs.getString("codigo_serie_documento_fiscal"));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
             return null;
         } finally {
             try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
-        }
+                fechar();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        preencherSeries(lista, series);
         return lista;
     }
+
+    /**
+     * Builds a Caixa from the current row of rs. The fiscal document series is left unset, because
+     * it comes from another DAO and must not be fetched while rs is still open.
+     */
+    private Caixa mapear(ResultSet rs) throws SQLException {
+        Caixa caixa = new Caixa();
+        caixa.setCodigo(rs.getInt("codigo"));
+        // Only the code is filled into PontoVenda; no other point-of-sale data is loaded here.
+        caixa.setCodigo_ponto_venda(new PontoVenda(rs.getInt("codigo_ponto_venda")));
+        caixa.setNumero_caixa(rs.getInt("numero_caixa"));
+        caixa.setIdentificacao_pdv(rs.getInt("identificacao_pdv"));
+        // "S".equals turns a NULL or any unexpected ATIVO value into inactive instead of throwing.
+        // For example, "N" and NULL both give false.
+        caixa.setAtivo("S".equals(rs.getString("ATIVO")));
+        return caixa;
+    }
+
+    /**
+     * Looks up the series of every Caixa in lista. The code at each position of series belongs to
+     * the Caixa at the same position. Call it only after the connection of the read is closed.
+     */
+    private void preencherSeries(List<Caixa> lista, List<String> series) {
+        // One SerieDAO serves the whole loop, and each row triggers its own series lookup.
+        SerieDAO s = new SerieDAO();
+        for (int i = 0; i < lista.size(); i++) {
+            lista.get(i).setCodigo_serie_documento_fiscal(s.get(series.get(i)));
+        }
+    }
+
+    /**
+     * Closes the statement and then the connection of the current call. The connection is closed
+     * even when closing the statement fails. The failure is thrown so that each method can show it
+     * with its own message.
+     */
+    private void fechar() throws SQLException {
+        try {
+            if (statment != null) {
+                statment.close();
+            }
+        } finally {
+            if (conexao != null) {
+                conexao.close();
+            }
+        }
+    }
 }
